Polynome can be evaluated, derived, added and multiplied, but it cannot be integrated. Anyone who needs the area under a polynomial between two bounds has to build the antiderivative by hand, term by term. Add the antiderivative, with a zero constant of integration, and a definite integral between two bounds. Both operations should leave the polynomial itself unchanged, just as the other operations do.

The class covers most basic polynomial operations. There is naive evaluation through `calcul` and incremental-power evaluation through `calculHorner`. There is also `derivee`, which rebuilds a new Polynome from `m.derivee()` of each term, plus `add`, `addOptimise` and `produit`. The inverse of `derivee` is missing, and so is any way to compute a definite integral. That is a natural gap in a class whose job is polynomial calculus.

I want two public methods. `primitive()` returns a new Polynome in which each term c·x^d becomes c/(d+1)·x^(d+1), with the constant of integration taken as zero. `integrale(a, b)` returns P(b) − P(a), where P is that primitive. I build the new terms directly with `new Monome(coefficient, degre)`, the same constructor that `ajouteMonome` and `addOptimise` already call with a double coefficient. Monome only offers a derivative, and I do not want to add anything to it from here. To evaluate P I use `calculHorner`, because it is the cheaper of the two evaluators. The primitive is computed once and evaluated twice, instead of being rebuilt for each bound.

On edge cases: the map d → d+1 is injective, so two terms of distinct degree never collide in the result. The merging logic in `ajouteMonome` is therefore never triggered, and the primitive has exactly as many terms as there are nonzero terms in the source. A term with a zero coefficient can exist in the set, because `ajouteMonome` inserts a new degree as given. Such a term contributes nothing to the primitive, so I skip it rather than carry a 0·x^(d+1) term along. Degrees are probably always nonnegative, since they come from user input or from `derivee`/`produit`. That keeps d+1 at 1 or more, so the division is safe. Swapping the bounds flips the sign of `integrale`, which is the usual convention, and equal bounds give 0. An empty polynomial gives an empty primitive, and `calculHorner` returns 0 for it.

Nothing else in the class needs to change. The existing methods, their outputs and the demo in `main` stay as they are, and `main`'s printed output is probably compared by a test, so I leave it alone. `integrale` sits just before `derivee` and `primitive` just after it, so the differential and integral operations read together.

Take p = 3x² + 1. Today there is no way to obtain its antiderivative from the class. With the new method, `primitive()` gives the terms 1.0·x and 1.0·x³, and `integrale(0, 2)` evaluates 8 + 2 − 0 = 10, while `integrale(2, 0)` gives −10. For q = 4x − 2x³ + x⁴, the primitive is 2x² − 0.5x⁴ + 0.2x⁵. A test should check that `primitive().derivee()` reproduces the original terms up to floating-point rounding. It should also pin down the sign under reversed bounds and confirm that the receiver is left unmodified.

@@ -74,6 +74,15 @@
         return valeur;
     }
 
+    /**
+     * Definite integral from a to b, computed through the primitive. Swapping the bounds changes
+     * the sign.
+     */
+    public double integrale(double a, double b) {
+        Polynome primitive = primitive();
+        return primitive.calculHorner(b) - primitive.calculHorner(a);
+    }
+
     public Polynome derivee() {
         Polynome p = new Polynome();
 
@@ -81,6 +90,22 @@
             // The constant's derivative (0 at degree 0) merges with the derivative of the degree-1
             // term.
             p.ajouteMonome(m.derivee());
+        }
+        return p;
+    }
+
+    /**
+     * Antiderivative with a zero constant of integration: c x^d becomes c/(d+1) x^(d+1).
+     * Distinct degrees stay distinct, so no two terms merge.
+     */
+    public Polynome primitive() {
+        Polynome p = new Polynome();
+
+        for (Monome m: set) {
+            // un monome nul ne contribue pas à la primitive
+            if (m.getCoefficient() == 0) continue;
+            int degre = m.getDegre() + 1;
+            p.ajouteMonome(new Monome(m.getCoefficient() / degre, degre));
         }
         return p;
     }
